Context nodes are labelled only with their type and identifier, so a public context and an uninstantiated context look exactly like an ordinary one in the tree and in any other view that uses the item label. To find out whether a context carries either flag, you have to select it and read the property sheet. The label should also name the flags that are set, using the same localized names the property sheet shows. It should refresh as soon as a flag is toggled. A context with neither flag set should keep its current label.

Today getText builds the label from two things only: the localized type name from "_UI_Context_type" and the context's identifier. A null or empty identifier leaves just the type name. Otherwise the identifier follows after a space. The two Boolean features this provider adds on top of NodeItemProvider, Is Public and Is Uninstantiated, never show up in that label. They appear only as property descriptors, both built with BOOLEAN_VALUE_IMAGE. The editor already treats them as important. It registers descriptors for them and gives them a label-only viewer refresh in notifyChanged. Even so, nothing the user sees in the tree changes when they flip.

That refresh is the clearest sign of the gap. notifyChanged picks out feature IDs 5 and 6 and fires a ViewerNotification with contentRefresh false and labelUpdate true. These are probably the IDs of the two flags, since Context adds exactly these two features after the inherited ones. So the viewer is told to redraw a label whose text cannot have changed. The plumbing is there, but the label does not use it.

I want the label to read as the type, then the identifier if there is one, then the names of the set flags in parentheses, separated by a comma and a space. With neither flag set, the text stays exactly as it is now. Views that show plain contexts see no difference, and only contexts with at least one flag set get the extra part.

For the flag names I reuse the resource keys the descriptors already use, "_UI_Context_isPublic_feature" and "_UI_Context_isUninstantiated_feature". That needs no new entries in the properties file, keeps the label in step with the property sheet's wording, and gets localization for free through getString. A fixed marker such as a bracketed English word would skip the resource locator that every other user-facing string in this class goes through.

Take a context with identifier "C1", Is Public true and Is Uninstantiated false. Today its label is "Context C1", or whatever "_UI_Context_type" resolves to followed by " C1". Afterwards it becomes "Context C1 (Is Public)", assuming the feature key resolves to that text, which the descriptor naming suggests. A second case: a context with a null identifier and both flags set reads "Context" today and "Context (Is Public, Is Uninstantiated)" afterwards. The null-or-empty test on the identifier stays exactly as strict as before, so "" and null still produce no separator space.

I keep the two flags in one place: a pair of private static arrays, one with the GSNPackage.Literals features and one with their resource keys, index for index. Both getText and notifyChanged read from them, so the set of features shown in the label and the set that triggers a label refresh cannot drift apart. The order matches the order in getPropertyDescriptors, public first and then uninstantiated. I note that in the descriptor comment so anyone reordering one knows about the other.

To read the flag values I use eGet on the object as an EObject, with Boolean.TRUE.equals on the result. EObject is already imported and used for the identifier default. Going through the feature literals means I do not depend on the exact getter names generated on Context, and it fits naturally with iterating over the feature array. Boolean.TRUE.equals also means an unexpected null value counts as unset rather than throwing.

The text assembly goes into its own protected method that returns the comma-separated names, empty when no flag is set. getText just appends it in parentheses when it is non-empty. A subclass or another label provider in the editor can then reuse the flag summary without parsing the label. The check on a single flag is a small protected method as well.

In notifyChanged I replace the switch on the numeric IDs 5 and 6 with a comparison of notification.getFeature() against the flag literals. Matching features keep the behaviour they have now: a label-only ViewerNotification on the notifier, then an early return. Everything else still goes to super.notifyChanged, after updateChildren as before. The numbers were fragile, because they shift whenever a feature is added to Node or ArgumentationElement, and then the wrong features would get the label-only path. Comparing against the literals ties the refresh to the features the label reads, by the same array. I also rewrite the comment there so it no longer speaks of IDs 5 and 6.

I considered keeping the switch and adding the label text on its own. That would leave two separate definitions of "the flags" in the class, one as magic numbers, and a later model change could break the refresh without anyone noticing. I also considered marking flagged contexts with an image overlay in getImage. That needs new icon resources I cannot add here, and a text label also works for views that show no images.

Nothing else in the class needs to move. createCommand still wraps only identifier commands. getDefaultValue still gives the generated identifier and an empty content string. The descriptor methods keep their names, since the composed adapter factory creates this provider with just the factory and subclasses may call them. The provider is built in the composed factory with new ContextItemProvider(this), and that constructor is unchanged. Identifier changes still presumably reach the superclass handler, which refreshes the label for the identifier the way it does today.

I update the class comment to say that the label carries the set flags, and the getText comment to describe the parenthesised part. The comment's claim that the label uses the identifier and not the description still holds.

A test should pin down four labels: a context with no flags and an identifier, which must equal today's text; a context with an empty identifier and no flags, which must be the bare type name; one flag set; and both flags set in public-then-uninstantiated order. It should also check that setting either flag produces a notification with labelUpdate true and contentRefresh false, and that a change to the identifier still goes through the superclass path.

@@ -24,10 +24,30 @@
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.gsn.model.Context} object.
+ * Its label shows the context's identifier followed by the names of the flags that are set,
+ * so a public or uninstantiated context can be told apart in a tree without opening the
+ * property sheet.
  *
  */
 public class ContextItemProvider extends NodeItemProvider {
 	/**
+	 * The Boolean features whose set state is shown in the label, in the order in which they
+	 * appear there. This is the same order in which their property descriptors are added.
+	 */
+	private static final EStructuralFeature[] LABEL_FLAG_FEATURES = {
+			GSNPackage.Literals.CONTEXT__IS_PUBLIC,
+			GSNPackage.Literals.CONTEXT__IS_UNINSTANTIATED };
+
+	/**
+	 * The resource keys of the names shown for {@link #LABEL_FLAG_FEATURES}, index for index.
+	 * They are the keys the property descriptors use, so the label and the property sheet
+	 * name the flags the same way.
+	 */
+	private static final String[] LABEL_FLAG_KEYS = {
+			"_UI_Context_isPublic_feature",
+			"_UI_Context_isUninstantiated_feature" };
+
+	/**
 	 * This constructs an instance from a factory.
 	 *
 	 */
@@ -42,7 +62,7 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The descriptor list is built once and cached. Inherited descriptors come first, then Is
-		// Public, then Is Uninstantiated.
+		// Public, then Is Uninstantiated. The label lists set flags in this same order.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -115,10 +135,45 @@
 	@Override
 	public String getText(Object object) {
 		// The label uses the identifier, not the description. A null or empty identifier leaves
-		// only the type name.
+		// only the type name. The names of the flags that are set follow in parentheses; with no
+		// flag set nothing is appended.
 		String label = ((Context) object).getIdentifier();
-		return label == null || label.length() == 0 ? getString("_UI_Context_type")
-				: getString("_UI_Context_type") + " " + label;
+		StringBuilder text = new StringBuilder(getString("_UI_Context_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		String flags = getFlagsText(object);
+		if (flags.length() > 0) {
+			text.append(" (").append(flags).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the localized names of the flags that are set on the context, separated by
+	 * a comma and a space, or an empty string if no flag is set.
+	 *
+	 */
+	protected String getFlagsText(Object object) {
+		StringBuilder flags = new StringBuilder();
+		for (int i = 0; i < LABEL_FLAG_FEATURES.length; i++) {
+			if (isFlagSet(object, LABEL_FLAG_FEATURES[i])) {
+				if (flags.length() > 0) {
+					flags.append(", ");
+				}
+				flags.append(getString(LABEL_FLAG_KEYS[i]));
+			}
+		}
+		return flags.toString();
+	}
+
+	/**
+	 * This returns whether the given Boolean flag is set on the context. A value that is not
+	 * {@link Boolean#TRUE} counts as unset.
+	 *
+	 */
+	protected boolean isFlagSet(Object object, EStructuralFeature feature) {
+		return Boolean.TRUE.equals(((EObject) object).eGet(feature));
 	}
 
 	/**
@@ -131,16 +186,28 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs 5 and 6 get a label-only viewer update and return early. Every other ID goes
-		// to the superclass handler.
-		switch (notification.getFeatureID(Context.class)) {
-		case 5:
-		case 6:
+		// The flags shown in the label get a label-only viewer update and return early. Every
+		// other feature goes to the superclass handler.
+		if (isLabelFlagFeature(notification.getFeature())) {
 			fireNotifyChanged(new ViewerNotification(notification,
 					notification.getNotifier(), false, true));
 			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether the given feature is one of the flags shown in the label, so that a
+	 * change to it needs a label update.
+	 *
+	 */
+	protected boolean isLabelFlagFeature(Object feature) {
+		for (EStructuralFeature flag : LABEL_FLAG_FEATURES) {
+			if (flag == feature) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
